ChatActionClickListener accepts any pairing of lifecycle owner and kind. If the two do not belong together, the screen sets up normally and the app only crashes with a ClassCastException when someone taps the view, far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, with an illegal-argument error that states the kind, the owner type it requires and the type it was given. Correct pairings, the meaning of every kind value and what each click does must stay as they are.

The listener takes an owner typed only as LifecycleOwner and an int that decides what a click does. The constructor stores both without looking at them. The relation between them, that each kind needs one particular owner type, exists only as casts in onClick, and the header comment admits that a mismatched pair fails with ClassCastException on click. The compiler cannot help, because fragment, binder and activity all pass as LifecycleOwner and any int is legal.

That makes the failure late and badly placed. The wrong call is made where a screen wires its views, but the stack trace starts in a tap handler and says nothing about who built the listener. A screen can open and look healthy with a broken button, and a quick manual check that never taps it misses the mistake. Everything needed to detect the mismatch is already in hand in the constructor, so that is where I want it to surface.

I considered splitting this into three listener classes, or giving it one constructor per owner type, which would move the check to compile time. Both would be stronger, but they pull the call sites along. The room list fragment builds this with kind 0, the unread binder with kind 1 and the post editor with kind 2, all through the same two-argument constructor. I keep that constructor and the two public fields exactly as they are and add a runtime check, which those three callers satisfy without being touched.

The check has two small parts. requiredTargetType maps a kind to the class its branch casts to, and checkTarget compares the owner against it with isInstance, throwing IllegalArgumentException on a mismatch. I use isInstance and not an exact class comparison because a cast accepts subclasses, and the check must not be stricter than the cast it stands in for. I could have called Class.cast and let it throw, but its message would not mention the kind, and the kind is as likely to be the wrong half of the pair as the owner.

Take kind 0 with a ChatRoomUnreadBinder. Today construction succeeds, and the first tap reaches the cast to ChatRoomListFragment3 and throws ClassCastException. With the check, the constructor throws at once, with a message that begins "Kind 0 requires app.chatroom.ui.ChatRoomListFragment3 but the target is" and ends with the binder's class name. Take kind 2 with a PostEditActivity: the mapping falls to its default, isInstance is true, both fields are set, and a tap clears the voice clip as it does now.

Values other than 0 and 1 need care. The field comment says every other value falls to the post-editor branch, so kind 7 with a PostEditActivity works today. Rejecting unknown kinds would be tidier, but it would change the meaning of values that are accepted now, so the mapping uses the same default as the switch. Kind 7 with a room list fragment is refused, which is right, since that cast could never succeed.

A null owner is the other edge. A null passes any cast, so today it gets through the constructor and fails on click when the branch dereferences it. isInstance returns false for null, so a naive check would start refusing it under a misleading message, and building that message would itself fail on getClass. I let null through explicitly and say so in the comment. This work is about mismatched types, and a null owner keeps its present behaviour.

With the mapping there are two switches over the same kinds, and they must agree. I give 0 and 1 private names, KIND_RANDOM_ROOMS and KIND_CONVERSATION_LIST, and use them in both places, so that the correspondence can be read without remembering what the numbers mean. The values do not change, so callers passing literals are unaffected. The mapping carries a comment asking for it to be kept in step with onClick, since nothing enforces that mechanically. The casts in onClick stay, because the field is still typed as LifecycleOwner. The header comment about failing on click becomes false, so it has to describe the constructor's refusal instead.

A test should pin down that each of the three right pairs constructs, that a subclass of a required type is accepted, and that a wrong owner for kind 0, for kind 1 and for some other value throws IllegalArgumentException from the constructor, with the kind and both type names in the message. It should also cover a value such as 7 with the post editor, and a null owner still constructing, so that nobody tightens either by accident. The fragment and activity probably need an Android-capable test runner to instantiate.

@@ -2,8 +2,8 @@
  * A single click listener whose kind picks one of three actions on the lifecycle owner it holds.
  * Kind 0 requests random rooms for a ChatRoomListFragment3. Kind 1 opens the conversation list
  * dialog from a ChatRoomUnreadBinder. Any other kind removes the recorded voice clip in a
- * PostEditActivity. The owner is cast to the type its kind needs, so a mismatched pair fails with
- * ClassCastException on click.
+ * PostEditActivity. The owner is cast to the type its kind needs, so the constructor refuses an
+ * owner of any other type with IllegalArgumentException instead of leaving the failure to a click.
  */
 package app.chatroom.ui;
 
@@ -23,14 +23,20 @@
 
 public final class ChatActionClickListener implements View.OnClickListener {
 
+    /** Requests random rooms; the owner must be a ChatRoomListFragment3. */
+    private static final int KIND_RANDOM_ROOMS = 0;
+    /** Opens the conversation list dialog; the owner must be a ChatRoomUnreadBinder. */
+    private static final int KIND_CONVERSATION_LIST = 1;
+
     /**
-     * Selects the branch in onClick: 0 and 1 are handled on their own, and every other value falls
-     * to the post-editor branch.
+     * Selects the branch in onClick: KIND_RANDOM_ROOMS and KIND_CONVERSATION_LIST are handled on
+     * their own, and every other value falls to the post-editor branch.
      */
     public final int kind;
     public final androidx.lifecycle.LifecycleOwner target;
 
     public ChatActionClickListener(androidx.lifecycle.LifecycleOwner target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
@@ -38,7 +44,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_RANDOM_ROOMS:
                 final ChatRoomListFragment3 chatRoomListFragment3 = (ChatRoomListFragment3) this.target;
                 final ChatRoomListViewModel chatRoomListViewModel = chatRoomListFragment3.mViewModel;
                 if (chatRoomListViewModel != null) {
@@ -50,7 +56,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                 throw null;
-            case 1:
+            case KIND_CONVERSATION_LIST:
                 ChatRoomUnreadBinder unreadBinder = (ChatRoomUnreadBinder) this.target;
                 // The message button is deactivated before any dialog check, so it stays
                 // deactivated even when there are no ChatActions or no dialog is returned.
@@ -80,4 +86,31 @@
                 return;
         }
     }
+
+    /**
+     * Refuses an owner that the branch for this kind could not cast. A null owner passes, as it
+     * would pass the cast, and still fails on click.
+     */
+    private static void checkTarget(androidx.lifecycle.LifecycleOwner target, int kind) {
+        final Class<?> requiredType = requiredTargetType(kind);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires " + requiredType.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that onClick casts the owner to for this kind. Keep it in step with the
+     * switch there, including the default.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_RANDOM_ROOMS:
+                return ChatRoomListFragment3.class;
+            case KIND_CONVERSATION_LIST:
+                return ChatRoomUnreadBinder.class;
+            default:
+                return PostEditActivity.class;
+        }
+    }
 }
